UTM text input is too strict in some places and too lax in others. "32U 500,000 5,400,000" passes the layout check and then fails as a bad number. A lowercase band, surrounding spaces or E/N labels are refused. Meanwhile zone 61, band I and two numbers run together are accepted and give a meaningless position.

Please make parsing accept lowercase bands, surrounding spaces, comma thousands separators, decimal commas and mE/mN or E/N labels, in either order when labelled. Refuse impossible zones, unknown bands and unseparated numbers with an IllegalArgumentException. Plain text that parses correctly today must give the same position.

The layout check and the number conversion in `parseUtm` disagree with each other. `utmPattern` allows commas inside both numbers through `[0-9.,]{1,16}`, but the captured groups go straight to `toDouble()`, which does not understand commas. For "32U 500,000 5,400,000" the matcher succeeds, and then `"500,000".toDouble()` throws a `NumberFormatException`. The user has typed something that the pattern explicitly permits, and it still fails, with an error about a number instead of the "Wrong format" text.

The pattern is also narrow about ordinary variations. The band must be one of the capitals `[A-X]`, so "32u 500000 5400000" is refused. Since `matches()` needs the whole string, a leading or trailing space is enough to refuse it too. There is no room for a label after a number, so "32U 500000mE 5400000mN" cannot be read either, although labelled coordinates are a common way to write UTM.

In other places the same pattern accepts too much. The zone is any one or two digits, so 0 and 61 get through. The band range `[A-X]` includes A, B, I and O, none of which is in `bandLetters`. For these letters the hemisphere lookup still answers: "A" is in its string and gives "S", while "I" is not and gives "N". A typing mistake therefore becomes a position instead of an error.

The worst case is the optional space between the two numbers. With "32U5000005400000" the third group is greedy and takes every digit but the last, so the easting becomes 500000540000 and the northing becomes 0. Nothing in the text tells the parser where to split, so the result can only be an accident. I want either whitespace or an easting or northing label between the numbers, and a refusal otherwise.

I keep a single `utmPattern` instead of trying several patterns in turn. It gains two optional label groups, each an E or N that may follow an m, and it becomes case-insensitive. Between the numbers it demands either a label or at least one space. The number groups keep their character set and their limit of 16 characters, so a plain string with a single space still splits exactly where it does now.

Labels also settle the order. If the first number is marked N or the second is marked E, the northing comes first, and one label is enough to decide that. Two identical labels contradict each other, so "32U 500000E 5400000E" should be refused as a wrong format. Without labels the easting stays first, which is the present behaviour. I do not want to guess the order from the size of the numbers, because a northing near the equator can be smaller than an easting.

Numbers need a small reader of their own, `parseMetres`. A comma is a thousands separator only when the whole number is grouped properly: one to three leading digits not starting with 0, then groups of exactly three, then an optional decimal part. Any other comma is taken as a decimal comma. So "500,000" gives 500000.0 and "500000,5" gives 500000.5, while "5,4,0" turns into text with two points and yields null.

One ambiguity remains: "1,234" could mean 1.234 or 1234. I read it as 1234, because these are metres in a grid and an easting of about one metre does not occur in practice. A trailing comma, as in "500000, 5400000", merely separates the two values, so I trim it before anything else. A lone comma then becomes an empty string, which `toDoubleOrNull()` turns into null, and the text is refused.

I considered treating points as thousands separators too, and I decide against it. "500.000" is a valid number today and means 500.0, and that has to stay. If I accepted "5.400.000" as grouped, then "32U 500.000 5.400.000" would combine an easting of 500.0 with a northing of 5400000.0 and silently produce a wrong place. Refusing the second number, as `toDouble()` already does, is the safer outcome.

For the band check I want the same lookup that `fillBandBounds` performs with its own loop over `bandLetters`. A private `bandIndex` that uppercases its argument and returns -1 for an unknown letter serves both. `fillBandBounds` keeps its case-insensitive match and its "Illegal utmZone" message with the uppercase letter. Its comment about `i + 1` refers to the loop variable, which disappears, so it has to speak of `bandPos + 1`.

Case matters beyond the pattern. The hemisphere lookup searches a string of capitals, so a lowercase "k" would count as north even though band K is southern. If I only relaxed the pattern, "33k 500000 7000000" would be read in the wrong hemisphere. `parseUtm` therefore has to uppercase the band before it is used any further. I leave the lookup itself alone, because changing it could affect coordinates that do not come from text.

The letter after the zone stays a latitude band and never means a hemisphere. Some people write "32S" for zone 32 south, but S is also a band north of the equator, and it is read that way today. Changing it would move positions that parse correctly now, so I prefer to state the rule in the KDoc. A band that does not fit the northing is not refused either; that check would need a tolerance at the band edges and is a separate decision.

`MgrsConverter` hands its own `utmSpec` to `parseUtm`, so the stricter rules reach it as well. That string probably has a space between the numbers, since without one the split is already wrong, and it probably uses a real band letter. Both should be checked. Callers also see a plain `IllegalArgumentException` where a bad number raises `NumberFormatException` now. The latter is a subclass, so code that catches the documented type keeps working. All checks run before the conversion, so a refused text leaves `latLon` as it was.

Tests should take "32U 500000 5400000" as the reference and require the same position from "32u 500,000 5,400,000", " 32U 500000mE 5400000mN " and "32U 5400000N 500000E". "33k" and "33K" with equal numbers should agree, which pins the hemisphere. Zones 0 and 61, bands A, I and Y, the run-together digits, two E labels and "5.400.000" should each throw `IllegalArgumentException`. Zones 1 and 60 should pass, so that the limits are fixed at both ends, and "32U 500.000 5400000" should still mean an easting of 500.0.

@@ -12,6 +12,12 @@
 
 /**
  * Converter for/from UTM <--> LatLon
+ *
+ * Text is read in several common layouts. These all name the same point:
+ * - `32U 500000 5400000`
+ * - `32u 500,000 5,400,000`
+ * - `32U 500000mE 5400000mN`
+ * - `32U 5400000N 500000E`
  *
  */
 internal class UtmConverter : LocationFormatter<GridReference>() {
@@ -93,6 +99,15 @@
     }
 
     /**
+     * Position of a latitude band letter in [bandLetters], or -1 if there is no such band.
+     *
+     * @param band The band letter, in upper or lower case.
+     */
+    private fun bandIndex(band: String): Int {
+        return bandLetters.indexOf(band.uppercase())
+    }
+
+    /**
      * Calculate UTM zone longitude.
      */
     private fun zoneLongitude(utmLongZone: Int, utmLatZone: String): Double {
@@ -114,6 +129,24 @@
     }
 
     /**
+     * Read a number of metres, written with or without thousands separators.
+     *
+     * @param text Digits with commas and points, e.g. "500000.5", "500,000.5" or "500000,5".
+     * @return The value, or NULL if the text is not a number.
+     */
+    private fun parseMetres(text: String): Double? {
+        // A comma at the end only separates this number from the next one.
+        val number = text.trimEnd(',')
+        val plain = if (commaGroupedPattern.matcher(number).matches()) {
+            number.replace(",", "")
+        } else {
+            // Any other comma is a decimal comma. Points never group digits: "500.000" is 500.0.
+            number.replace(',', '.')
+        }
+        return plain.toDoubleOrNull()
+    }
+
+    /**
      * Build UTM projection specs for the given zone and latitude.
      *
      * @param lat The latitude value.
@@ -233,20 +266,14 @@
     fun fillBandBounds(utmLatZoneGiven: String, ds: DoubleArray?) {
         // The match is case-insensitive: "u" finds U at index 16 and yields 48 to 56.
         val outArr = if (ds == null || ds.size != 2) DoubleArray(2) else ds
-        val utmLatZone = utmLatZoneGiven.uppercase()
-        var bandPos = -1
-        for ((i, letter) in bandLetters.withIndex()) {
-            if (letter == utmLatZone) {
-                bandPos = i
-                break
-            }
-        }
+        val bandPos = bandIndex(utmLatZoneGiven)
         if (bandPos == -1) {
-            throw IllegalArgumentException("Illegal utmZone $utmLatZone")
+            throw IllegalArgumentException("Illegal utmZone ${utmLatZoneGiven.uppercase()}")
         }
         // latitude band letters range C.. X but not I and O
         outArr[0] = LATITUDE_BANDS[bandPos]
-        // i + 1 stays in range because LATITUDE_BANDS holds one bound more than there are letters.
+        // bandPos + 1 stays in range because LATITUDE_BANDS holds one bound more than there are
+        // letters.
         outArr[1] = LATITUDE_BANDS[bandPos + 1]
     }
 
@@ -324,20 +351,43 @@
     /**
      * Parse UTM MGRS Grid Reference.
      *
-     * @throws IllegalArgumentException
+     * The easting comes first unless the labels E and N say otherwise. The letter after the zone
+     * is always the latitude band, so "32S" is band S north of the equator, not zone 32 south.
+     *
+     * @param utms The text, e.g. "32U 500000 5400000" or "32u 500,000 mE 5,400,000 mN".
+     * @param latLon Receives latitude and longitude; left untouched if the text is refused.
+     * @throws IllegalArgumentException If the layout, the zone, the band or a number is invalid.
      */
     fun parseUtm(utms: String, latLon: DoubleArray) {
-        val m = utmPattern.matcher(utms)
-        // The whole string must fit, e.g. "32U 500000 5400000"; spaces between the parts are
-        // optional.
-        if (!m.matches() || m.groupCount() < 4) {
+        val m = utmPattern.matcher(utms.trim())
+        // The whole string must fit; the two numbers need a space or a label between them.
+        if (!m.matches()) {
             throw IllegalArgumentException("Wrong format: $utms")
         }
 
         val longZone = m.group(1).toInt()
-        val latZone = m.group(2)
-        val easting = m.group(3).toDouble()
-        val northing = m.group(4).toDouble()
+        if (longZone < 1 || longZone > 60) {
+            throw IllegalArgumentException("Illegal zone number: $utms")
+        }
+        // Uppercase is needed below, as hemisphereOf takes a lowercase letter for north.
+        val latZone = m.group(2).uppercase()
+        if (bandIndex(latZone) == -1) {
+            throw IllegalArgumentException("Illegal latitude band: $utms")
+        }
+
+        val first = parseMetres(m.group(3))
+        val firstLabel = m.group(4)?.uppercase()
+        val second = parseMetres(m.group(5))
+        val secondLabel = m.group(6)?.uppercase()
+        val sameLabels = firstLabel != null && firstLabel == secondLabel
+        if (first == null || second == null || sameLabels) {
+            throw IllegalArgumentException("Wrong format: $utms")
+        }
+
+        // One label is enough to tell the order.
+        val northingFirst = firstLabel == "N" || secondLabel == "E"
+        val easting = if (northingFirst) second else first
+        val northing = if (northingFirst) first else second
 
         // Unlike convert, this takes the hemisphere from the band letter.
         utmToLatLon(
@@ -403,10 +453,21 @@
         val bandLetters = arrayOf("C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X")
 
         /**
-         * Pattern of a UTM coordinate string.
+         * Pattern of a number whose thousands are separated by commas, e.g. "5,400,000.5".
+         */
+        private val commaGroupedPattern: Pattern by lazy {
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+        }
+
+        /**
+         * Pattern of a UTM coordinate string. The groups are zone, band, first number, its label,
+         * second number and its label; the labels (E or N) are optional.
          */
         private val utmPattern: Pattern by lazy {
-            Pattern.compile("([0-9]{1,2}) *([A-X]{1}) *([0-9.,]{1,16}) *([0-9.,]{1,16})")
+            Pattern.compile(
+                "([0-9]{1,2}) *([A-Z]) *([0-9.,]{1,16})(?: *m?([EN]),? *| +)([0-9.,]{1,16})(?: *m?([EN]))?",
+                Pattern.CASE_INSENSITIVE
+            )
         }
     }
 }
